The members list on the add-member screen is reloaded on return only if the earlier request was cut off. Once a request has finished, the list stays as it was however long the user is away, so someone who joined or left in the meantime is shown wrongly. When the user comes back to the screen five minutes or more after the list was last requested, it should be requested again. Shorter absences should cost no request, and a cut-off request should still be repeated at once. Repeated loads within one view must not make the screen handle each result several times.

The only thing that makes onStart load the list again today is reloadMembers, and its own comment says onStop sets it when a membership request was still running. So the reload is a repair for an interrupted request. It is not a judgement about whether the list on screen is still right.

That leaves the ordinary case uncovered. The request finishes, the user switches to another app, and onStart later finds reloadMembers false and does nothing. The fragment keeps no record of when it asked, so it cannot tell an absence of ten seconds from one of two hours. Membership is shared data that other people can change, so a long absence is exactly when the list is likely to be wrong.

What I need is an age for the list. The most accurate moment would be when the result arrives, but the result goes to a SubscriptionConsumer built around the view model, not to this fragment. I can record the moment of the request here without touching any other class. The difference is the duration of one call, which hardly matters against a limit of minutes.

Using the request time also settles what a failed request means. A failure counts as having asked, so coming back a few seconds later does not send another call, just as now. Coming back after the limit does try again, where today a finished failure is never retried by onStart. I think that is the right side to land on, since it neither hammers a struggling server nor leaves the user with an empty list indefinitely.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look hours old or younger than zero. The uptime clock stops while the device sleeps, and a phone lying in a pocket is the typical long absence here. Elapsed real time only moves forward and includes sleep, so the subtraction always means what it says.

The limit is five minutes, 300,000 ms, compared with >=, so an age of exactly five minutes already counts as old. Reloading on every return would be simpler and would need no clock, but it would spend a call each time the user glances at another app to copy an email address into the form. A fixed limit keeps those short trips free.

Take a list requested at an elapsed time of 1,000,000 ms whose request has finished before the user leaves. If the user returns at 1,240,000, the age is 240,000 and neither the present condition nor the new one loads anything. If the user returns at 1,900,000, the age is 900,000. The present condition still does nothing because reloadMembers is false, while the new one calls loadMembers. A return at 1,300,000 gives exactly 300,000 and also loads.

The interrupted case must not become dependent on age. If the request is sent at 1,000,000, is cut off, and the user is back at 1,005,000, reloadMembers is true and the list loads immediately, as it does now. That is why the two reasons are joined with an or, with the check on currentUser in front of both. loadMembers needs a user, and that requirement holds whatever the reason for loading.

A recreated view needs separate care. onCreateView always calls fetchUser, and its callback probably leads to loadMembers once the user is known. If the old request time survived into the new view, onStart could find it stale and send a membership request alongside the one that is about to follow. I therefore reset the time to NOT_REQUESTED just before fetchUser is called, so that even a callback that runs at once finds the reset already done. The stale check answers false for that value.

There is one more overlap to avoid. The user callback could arrive while the fragment is stopped and start a request that is still running when onStart comes round. loadMembers simply overwrites disposable, so a second call would lose the handle to the first and onStop could no longer cancel it. The stale check therefore also answers false while disposable is active. After a normal stop the handle is already disposed, so this does not hold back the usual refresh.

Loading more often exposes a weakness at the end of loadMembers. Every call registers a new UiChangeObserver on subscriptionLive with the fragment as owner, and none of them goes away before the fragment is destroyed. I know that this observer clears members, adds currentUser and the subscription's members, and notifies the adapter. Repeating it gives the same rows, but each refresh would add one more round of work for every later result, so I do not want the new reload to multiply it.

Registering only once for the whole life of the fragment looks tempting but is wrong. The observer also colours addMemberButton, and a new view has a new button. Today a fresh observer receives the value already held by subscriptionLive straight away and can set up that button. I keep this by registering on the first load of each view, which the same NOT_REQUESTED value identifies. Later loads in that view are served by the observer already in place when the new result arrives. They no longer get the held value delivered a second time, and that value has already been handled.

The order inside loadMembers matters a little. Registering can deliver a held value immediately, and whatever runs in response should find the fragment already marked as having asked. So I work out whether this is the first load, store the request time, and only then observe. The class comment has to say that the list is also reloaded for age and that observation happens once per view.

A test should pin down both sides of the limit with a controlled clock: no second membershipList call at an age of 299,999 ms and exactly one at 300,000. It should also show that an interrupted request is repeated regardless of age, that nothing is requested while currentUser is null, and that a recreated view does not trigger the age reload before its own first load. Finally, two loads in the same view should leave one new observer, and a load after the view is recreated should register another.

@@ -4,13 +4,15 @@
  * SubscriptionViewModel, puts the members list behind a MemberAdapter and asks memberRepository
  * for that user with an AddMemberResultCallback. loadMembers needs currentUser to be set; it
  * fetches the membership list through the view model's ApiRepository and observes
- * subscriptionLive. onStop cancels a request that is still running and records that it was cut
- * off, and onStart then loads the list again.
+ * subscriptionLive, once for each view. onStop cancels a request that is still running and records
+ * that it was cut off, and onStart then loads the list again. onStart also loads it again when the
+ * last request made for this view is so old that the list may be out of date.
  */
 package com.lanlenex.oscar.apps.subscription;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
     public app.data.ContactsRepository contactsRepository;
     public app.data.BroadcastHelper messagingRepository;
     public app.launcher.AppPreferences appPreferences;
+
+    /**
+     * The age, in milliseconds, from which the members list counts as out of date. Returning to the
+     * screen with a younger list sends no request.
+     */
+    private static final long MEMBER_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The value of membersRequestedAt while the current view has not asked for the list yet.
+     */
+    private static final long NOT_REQUESTED = -1L;
 
     public static final int defaultIntValue;
 
@@ -91,6 +104,12 @@
      * before reloading.
      */
     private boolean reloadMembers;
+    /**
+     * When the current view last asked for the members list, on the SystemClock.elapsedRealtime
+     * clock, or NOT_REQUESTED. It is the time of the request and not of the answer, so a request
+     * that failed counts as well.
+     */
+    private long membersRequestedAt = NOT_REQUESTED;
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +173,10 @@
         memberAdapter = new MemberAdapter(getActivity(), members);
         accountsList.setAdapter(memberAdapter);
         accountsList.setOnItemClickListener(new ChooseItemClickListener(this));
+        // A new view starts without a request of its own. This keeps onStart from judging the list
+        // by the age of a request made for an earlier view, and makes the next loadMembers observe
+        // subscriptionLive for this view. It has to happen before the fetch below can call back.
+        membersRequestedAt = NOT_REQUESTED;
         // The user for userId is fetched each time the view is created, and the result goes to
         // AddMemberResultCallback.
         memberRepository.fetchUser(userId, new AddMemberResultCallback(this, 0));
@@ -163,12 +186,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The reload happens only once, because the flag is cleared first; it is skipped while
-        // currentUser is still null.
-        if (reloadMembers && currentUser != null) {
+        // There are two reasons to reload: the last request was cut off, whatever its age, or the
+        // list has become too old. The reload happens only once, because the flag is cleared first
+        // and loadMembers renews the request time; it is skipped while currentUser is still null.
+        if (currentUser != null && (reloadMembers || isMemberListStale())) {
             reloadMembers = false;
             loadMembers();
         }
+    }
+
+    /**
+     * Tells whether the current view asked for the members list so long ago that it should be
+     * requested again.
+     */
+    private boolean isMemberListStale() {
+        if (membersRequestedAt == NOT_REQUESTED) {
+            // The first load of this view is still to come, so there is nothing to refresh.
+            return false;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            // A request is already running. Another one would replace its handle, and onStop could
+            // no longer cancel it.
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes to the
+        // system time.
+        long age = SystemClock.elapsedRealtime() - membersRequestedAt;
+        return age >= MEMBER_LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -200,8 +244,15 @@
         // handle is kept so onStop can cancel it.
         disposable = apiClient.applySchedulers(apiClient.apiService.membershipList(apiClient.session.getAuthToken(), memberUserId))
                 .subscribe(new SubscriptionConsumer(viewModel, 2), new SubscriptionConsumer(viewModel, 3));
+        // The time is stored before observing, because observe can deliver a value that is already
+        // there straight away.
+        boolean firstLoadOfView = membersRequestedAt == NOT_REQUESTED;
+        membersRequestedAt = SystemClock.elapsedRealtime();
         // subscriptionLive is observed with this fragment as lifecycle owner, so updates stop once
-        // the fragment is destroyed.
-        viewModel.subscriptionLive.observe(this, new UiChangeObserver(this));
+        // the fragment is destroyed. Only the first load of a view adds an observer: a new view
+        // needs the current value again, while later loads are served by the observer in place.
+        if (firstLoadOfView) {
+            viewModel.subscriptionLive.observe(this, new UiChangeObserver(this));
+        }
     }
 }
